The message screen shown after the update check wraps its text badly. When the first word is wider than the screen, the first line comes out blank. A single word wider than the screen, such as a long MIDlet-Name in the new-version text, runs off the right edge. The trailing space measured after every word makes lines wrap earlier than they need to. The text is also laid out against the full screen width even though it is drawn one pixel in.

Every line should fit on screen with no blank first line, and over-long words should break across lines.

The non-checking branch of paint draws whatever wrapText returns, one line per font height, starting at x = 1. wrapText works from the list of words that its doc comment describes, split on the token character. For each word it builds a copy with a space on the end, measures that copy, and appends it to the current line while lineWidth plus the copy's width stays strictly below width. Otherwise it pushes the current line into the result, starts a fresh line holding just that word, and carries on. After the loop the last line is always added.

The doc comment already admits to two of the problems, and the line comment above the comparison admits to a third. If the very first word does not fit, the else branch runs while line is still empty, so an empty string becomes the first element. paint then leaves the top row blank and the real text starts one row down. A word wider than width is not broken at all. It becomes a line of its own and drawString paints it past the right edge, where it is cut off. Because the measured copy always carries a trailing space, and the test uses strict less-than, a line that would fit exactly is pushed to the next row. Even a line that would fit except for the invisible space after its last word is wrapped.

Take width 100, words 40 and 55 pixels wide, and a 5-pixel space. Today the first word measures 45 and goes on the line. The second measures 60, and 45 + 60 = 105 is not below 100, so it wraps and the message takes two rows. Both words plus the one visible space between them are exactly 100 pixels and would fit. With a first word 120 pixels wide, today's result is an empty string followed by "word ", so the first row is blank and the second overflows.

The width argument is off as well. paint passes getWidth() but draws at x = 1, so the usable span is one pixel short on the left. With the new rule letting a line reach the width exactly, the last pixel of a full line would fall one pixel past the screen edge. I pass getWidth() - 2 to keep a one-pixel margin on each side, matching the left inset that drawString already uses. On a 176-pixel screen that lays out against 174 pixels, so a full line ends at x = 174 and column 175 stays clear.

For the layout itself I measure the bare word and count the token only between two words on the same line. A word joins the current line when the line is non-empty and lineWidth + tokenWidth + wordStringWidth <= width. tokenWidth comes from f.charWidth(token). The joined text uses token as the separator, which rebuilds exactly what the split removed; the only caller passes ' ' anyway. With the example above, 40 + 5 + 55 = 100 <= 100, so both words share one line. The result strings also lose their trailing spaces. That is harmless, since nothing but drawString uses them.

When a word does not join, the current line is flushed only if it holds something. That single condition removes the blank first line. The same guard applies to the final add after the loop, so an empty trailing line is never emitted. Empty words, which come from two tokens in a row, are skipped. They used to contribute a lone space to the layout; now they add nothing. A message made only of tokens therefore gives an empty vector, the same as null or "", and paint draws nothing, which is what it showed before apart from the blank row.

For a word wider than width on its own, I considered letting it overflow as today and just dropping the blank line. But the new-version text embeds the MIDlet-Name property, and the unbroken word would still be cut off on narrow screens. Hyphenation or ellipsis would need more font work than this screen warrants. So I break the word between characters in a small helper, breakWord. It walks the word and uses f.substringWidth to test whether the piece from start up to and including the next character still fits. When it would not fit, the helper emits the piece so far into lines and starts a new piece at that character. Every piece but the last is pushed directly. The last piece is returned and becomes the start of the new current line, so following words can still join it.

Each piece holds at least one character. The helper never tests a one-character piece for emission, because end always starts one past start and a piece is emitted only as start up to end. So a width narrower than a single glyph still terminates: it yields one character per line rather than looping or emitting empty strings. In the 120-pixel example, the word is split at the last character boundary that keeps the first piece within 100 pixels. The remainder starts the next line and is measured again with f.stringWidth, so lineWidth is correct for whatever follows.

The loop keeps the local names it had where they still apply. The reused StringBuffer word is no longer needed inside the loop, so I read each element into a String instead. lineWidth keeps its earlier declaration. Both the doc comment on wrapText and the comment above the comparison now describe behaviour that no longer exists. I rewrite them to state the new rules: the width may be reached exactly, only the separator between words is measured, no empty line is emitted, long words are broken, and runs of tokens collapse. The 100-pixel example in the comment becomes the 40 and 55 case that now fits.

Nothing outside the message layout changes. The checking branch, the dot animation, the response handling and the commands keep their current behaviour. The texts themselves are untouched; only where they break differs. wrapText is private and static, and breakWord is private, so no other class depends on either signature.

A test should pin down several cases at a fixed width and font. The 40/55 pair fits on one line at width 100, while 40/56 wraps. A first word wider than the width yields no empty first element and breaks into pieces no wider than the width, except a single character when even that exceeds it. Doubled or trailing tokens add no empty lines. Null, "" and a string of only spaces all return an empty vector. Joining the pieces of a broken word gives back the original word.

@@ -96,7 +96,8 @@
 			}
 		} else {
 			g.setColor(0x000000);
-			Vector lines = wrapText(message,' ',g.getFont(),getWidth());
+			// Lines are drawn at x = 1, so one pixel is kept free on each side.
+			Vector lines = wrapText(message,' ',g.getFont(),getWidth() - 2);
 			for(int i=0; i < lines.size(); i++) {
 				g.drawString((String) lines.elementAt(i),1,i * g.getFont().getHeight() + 1,Graphics.LEFT|Graphics.TOP);
 			}
@@ -199,9 +200,12 @@
 	}
 	
 	/**
-	 * Splits on token and adds a trailing space to each word before measuring. A word wider than
-	 * the width still gets a line of its own, and if the first word is too wide the first line
-	 * comes out empty. Null or "" gives an empty vector.
+	 * Splits on token and lays the words out so that no line is wider than width. Words on a line
+	 * are joined by a single token and nothing follows the last word, so only visible text and
+	 * the separators between words are measured. A word wider than the width on its own is
+	 * broken between characters over as many lines as it needs. Runs of tokens collapse into
+	 * one, and no empty line is produced. Null, "" or a string of only tokens gives an empty
+	 * vector.
 	 */
 	private static Vector wrapText(String s,char token,Font f,int width) {
 		if((s != null) && (!s.equals(""))) {
@@ -222,23 +226,39 @@
 			}
 			words.addElement(word.toString());
 			StringBuffer line = new StringBuffer();
+			final int tokenWidth = f.charWidth(token);
 			for(i = 0; i < words.size(); i++) {
-				word = new StringBuffer((String) words.elementAt(i));
-				word.append(' ');
-				int wordStringWidth;
-				// The comparison is strict, so a line that would exactly reach the width wraps.
-				// With width 100, words 40 and 60 wide go on two lines.
-				if((lineWidth + (wordStringWidth = f.stringWidth(word.toString()))) < width) {
-					line.append(word.toString());
-					lineWidth += wordStringWidth;
-				} else {
+				String wordString = (String) words.elementAt(i);
+				// Two tokens in a row give an empty word, which adds nothing to the layout.
+				if(wordString.length() < 1) {
+					continue;
+				}
+				int wordStringWidth = f.stringWidth(wordString);
+				// Only the token between two words is measured, never one after the last word,
+				// and a line may reach the width exactly. With width 100 and a 5-pixel token,
+				// words 40 and 55 wide share one line.
+				if((line.length() > 0) && (lineWidth + tokenWidth + wordStringWidth <= width)) {
+					line.append(token);
+					line.append(wordString);
+					lineWidth += tokenWidth + wordStringWidth;
+					continue;
+				}
+				// An empty line is never emitted, so a first word that is too wide does not leave
+				// a blank first line.
+				if(line.length() > 0) {
 					lines.addElement(line.toString());
-					line = new StringBuffer();
-					line.append(word.toString());
-					lineWidth = wordStringWidth;
-				}
-			}
-			lines.addElement(line.toString());
+				}
+				line = new StringBuffer();
+				if(wordStringWidth > width) {
+					wordString = breakWord(wordString,f,width,lines);
+					wordStringWidth = f.stringWidth(wordString);
+				}
+				line.append(wordString);
+				lineWidth = wordStringWidth;
+			}
+			if(line.length() > 0) {
+				lines.addElement(line.toString());
+			}
 			lines.trimToSize();
 			return lines;
 		} else {
@@ -246,4 +266,22 @@
 		}
 	}	
 	
+	/**
+	 * Breaks a word wider than width between characters. Every piece but the last is added to
+	 * lines and the last is returned, so following words can join it. Each piece holds at least
+	 * one character, so a width narrower than a single character still ends.
+	 */
+	private static String breakWord(String w,Font f,int width,Vector lines) {
+		int start = 0;
+		int end = 1;
+		while(end < w.length()) {
+			if(f.substringWidth(w,start,end + 1 - start) > width) {
+				lines.addElement(w.substring(start,end));
+				start = end;
+			}
+			end++;
+		}
+		return w.substring(start);
+	}
+	
 }
